The home screen tests leave most of the grid and most of the permission flow unchecked. Only one tile, Lepe, has its title and image verified, so a broken title or missing image on any of the other fourteen tiles would go unnoticed. On the permission side, only a denial with a rationale is covered. Nothing checks what happens when GET_ACCOUNTS is granted, or when it is denied and no rationale should be shown. That second case is the "don't ask again" situation, where asking again would nag the user for nothing. The tests should cover every tile and all three permission outcomes.

The first test builds MainActivity, reads the RecyclerView and checks three things: the adapter holds fifteen items, the GridLayoutManager has three spans, and the names come back from CategoryAdapter in a fixed order. Then it checks one laid-out child, index 11, against "Lepe" and a non-null image drawable. The comment on that check says all fifteen tiles are laid out. The adapter order is therefore pinned, but what actually reaches the screen is only sampled once. If the view holder binding dropped a title or an image for a single category, the test would still pass unless that category happened to be Lepe.

To close that gap I want the test to assert that the grid has as many children as the order array has names. That comment already claims this, so I am only making it explicit. Then I want to walk every child and compare its title_category text with order[i] and require a drawable on image_category. Under the present lines, a grid whose child 0 showed an empty title would pass. Under the new lines it fails at i = 0 with an expected "Imagenes graciosas". I keep the existing Lepe lines untouched. They are a fixed, readable anchor, and this change should only add checks, not drop any.

The second test covers a single branch of onRequestPermissionsResult. The activity requests GET_ACCOUNTS on start, and the test sets shouldShowRequestPermissionRationale to true. It then delivers PERMISSION_DENIED, reads the latest dialog as a MaterialDialog, checks the negative button says "Cambiar", and clicks it. Finally it checks that a new request for the same permission was made. One small weakness is that the test never asserts the dialog is actually showing. A dialog that was shown and then dismissed would be registered with the shadow all the same. I add an isShowing assertion right after fetching it, which sharpens the existing case without changing its flow.

The larger gap is the two other outcomes. A grant should lead to neither the rationale dialog nor a second request. A denial with the rationale flag false is what Android reports after "don't ask again". Re-requesting there is pointless, because the system denies at once, and it would put the activity into a request loop. Neither outcome is tested today, so a regression that, for example, always re-requested on any denial would slip through.

I considered folding these outcomes into the existing test by delivering several results in a row. I rejected it, because each result changes the shadow's last request and last dialog, and the assertions would then depend on order. Separate tests that each build a fresh activity keep every outcome isolated, and they match the shape of the existing test: build, read getLastRequestedPermission, deliver a result.

For the granted case, the test delivers PERMISSION_GRANTED with the original request code and permissions. It asserts that ShadowDialog.getLatestDialog() is null and that the last requested permission is the same object as the original request. The null check probably holds because Robolectric resets the shadow dialog state between tests. I am also assuming the activity opens no unrelated dialog at start. That looks likely from the existing test, which treats the latest dialog after a denial as the rationale dialog, but it still has to be confirmed when the test first runs.

For the denial without rationale, the test sets the rationale flag to false explicitly rather than relying on the shadow's default, so the intent is plain. It then delivers PERMISSION_DENIED and asserts with assertSame that no new request was made. I deliberately do not assert anything about dialogs in this case. The activity might reasonably show some other message there, such as a pointer to settings, and the test should pin down only the behaviour that matters: no repeated request. Under the present lines this case is simply unexercised. Under the new lines, code that re-requested on every denial would give a new PermissionsRequest, and assertSame would fail.

These new assertions need assertNull, assertSame and assertTrue as static imports from org.junit.Assert, alongside the ones already there. The header comment currently describes "the contents of one tile" and a single permission flow. Both become false, so I rewrite it to mention every tile and the three permission outcomes.

Edge cases I keep in mind: the tile loop relies on all fifteen children being laid out at once in Robolectric's default window size. The existing comment already asserts this, and the new childCount check makes that assumption fail loudly instead of producing a confusing NullPointerException. The permission tests reuse request.requestCode and request.requestedPermissions, so they stay correct even if the activity changes its request code.

@@ -1,7 +1,7 @@
 /*
- * Tests the home screen: the category grid's size, column count and order, the contents of one
- * tile, and the toolbar menu. It also tests the flow when the accounts permission is denied while
- * a rationale should be shown.
+ * Tests the home screen: the category grid's size, column count and order, the title and image of
+ * every tile, and the toolbar menu. It also tests the accounts permission flow when it is granted,
+ * when it is denied while a rationale should be shown, and when it is denied without one.
  */
 package com.bribezo;
 
@@ -28,6 +28,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTestCase {
@@ -44,6 +47,13 @@
                 "Animales", "Trabajo", "Borrachos", "Locos", "Gallegos", "Lepe", "Dinero", "Medicos", "Variados"};
         for (int i = 0; i < order.length; i++) {
             assertEquals(order[i], ((CategoryAdapter) grid.getAdapter()).getItem(i).getName());
+        }
+        // Every laid-out tile shows its category's title and an image, in the adapter's order.
+        assertEquals(order.length, grid.getChildCount());
+        for (int i = 0; i < order.length; i++) {
+            View child = grid.getChildAt(i);
+            assertEquals(order[i], ((TextView) child.findViewById(R.id.title_category)).getText().toString());
+            assertNotNull(((ImageView) child.findViewById(R.id.image_category)).getDrawable());
         }
         // Child 11 is Lepe, the twelfth in the order, since all fifteen tiles are laid out.
         View tile = grid.getChildAt(11);
@@ -70,10 +80,36 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Cambiar", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
         // The "Cambiar" button requests the same permission again, as a new request.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
         assertEquals(Manifest.permission.GET_ACCOUNTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void grantedAccountsPermissionShowsNoDialogAndDoesNotAskAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.GET_ACCOUNTS, request.requestedPermissions[0]);
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // A granted permission needs no rationale and no second request.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void deniedAccountsPermissionWithoutRationaleDoesNotAskAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // Without a rationale the user chose not to be asked again, so no new request is made.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS, false);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
 }
